When two threads record terms acceptance for different user names at almost the same time, one of the names can be silently lost, and that user then counts as not having accepted. Every recorded acceptance must survive, however the calls to addTermsAndConditionsAcceptance overlap.

addTermsAndConditionsAcceptance is a read-modify-write on a single string set. It reads the names stored under TERMS_AND_CONDITIONS_ACCEPTANCE, builds a new set that includes userName, and writes the whole set back with commit(). SharedPreferences protects each of these calls on its own, but nothing protects the gap between the read and the write. A second thread that reads inside that gap starts from the same old set, and whichever thread commits last replaces the other's result.

Suppose the stored set is {"anna"}, and two threads add "ben" and "carla". In the present code both can read {"anna"}, so one commits {"anna", "ben"} and the other then commits {"anna", "carla"}, which drops "ben". With the read and the commit under one lock, the second thread cannot read until the first has committed. It therefore starts from {"anna", "ben"} and stores all three names. A single call gives the same set as today, and adding "anna" again still leaves {"anna"}.

I use a private lock object rather than synchronizing on the helper itself, because any code holding the helper could also lock on it, and the lock should cover only this set. A lock per instance is enough, since callers obtain the helper through getInstance, which is meant to hand out one shared object. Switching commit() to apply() would not help: it changes when the disk write happens, while the stale read comes before either call. The commit has to stay inside the lock, because releasing it after the read would leave the same gap. The cost is that a concurrent caller also waits for the other caller's disk write, which is acceptable for an operation that is probably rare.

The key and the stored type do not change, so saved acceptances remain readable. A test should start many threads together, each adding a distinct name, join them, and check that getTermsAndConditionsAcceptance returns true for every name. Such a test depends on timing and may sometimes pass against the unlocked code, so it should repeat the round several times.

@@ -70,6 +70,12 @@
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Held while a user name is added to the accepted terms, so that two threads adding names at
+     * the same time cannot overwrite each other's entry.
+     */
+    private val termsAcceptanceLock = Any()
+
     override fun setUuid(uuid: String) {
         val editor = mSharedPreferences.edit()
         editor.putString(UUID, uuid)
@@ -114,11 +120,14 @@
     override fun addTermsAndConditionsAcceptance(userName: String) {
         // The + operator builds a new set rather than changing the instance from getStringSet.
         // Adding a name that is already present leaves the set unchanged.
-        val termsAndCondition =
-            mSharedPreferences.getStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, setOf())!! + userName
-        val editor = mSharedPreferences.edit()
-        editor.putStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, termsAndCondition)
-        editor.commit()
+        // The read and the commit share one lock, so each call builds on the names already stored.
+        synchronized(termsAcceptanceLock) {
+            val termsAndCondition =
+                mSharedPreferences.getStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, setOf())!!
+            val editor = mSharedPreferences.edit()
+            editor.putStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, termsAndCondition + userName)
+            editor.commit()
+        }
     }
 
     override fun setRefreshToken(refreshToken: String) {
